The reminder test picks only one time in Setting and always confirms it. Nothing checks what happens when a user who already has a reminder backs out of the time picker, or chooses a different time. A stray second alarm or a silently changed time would go unnoticed. Cover both cases, checking the displayed time and the scheduled alarm.

The reminder test turns the switch on, opens the time picker, sets 21:30, confirms, and reads the label and the next alarm. It then builds a fresh Setting screen, sees the switch on and 21:30 in the label, and goes straight on to turn the switch off and expect no alarm. So the picker is used exactly once, on a screen that has no earlier reminder, and always through the positive button. Having a reminder and then changing it, or opening the picker and thinking better of it, is ordinary use that the test never reaches.

The fresh screen is the right spot for both cases, because a reminder already exists there and the switch-off check still follows. A separate test would have to repeat the whole setup first. Opening the picker, setting it and pressing a button now happens three times, so I put those steps in a local function, pick, that takes the hour, the minute and the button. It reads the setting variable each time it is called, so after the screen is rebuilt it acts on the new one.

The two buttons do not behave alike under Robolectric. The platform's time picker handles its positive button directly in the click listener, while the negative one goes through the dialog's handler as a message. If I read the state right after the click, the cancel case would pass without the cancellation having run. pick therefore idles the main looper before returning, which does no harm to the confirmed case.

For the cancel case I set the picker to 23:15 and press the negative button. The label must still say 21:30, and the next alarm's trigger time must equal the one read just before. I take that value from the fresh screen's state and not from the first alarm, because Setting may reschedule when it opens, and the seconds could then differ without anything being wrong. For the changed time I confirm 22:45 and expect that text in the label. Peeking at the next alarm is not enough here: if 21:30 stayed scheduled beside 22:45, a peek could return either one, depending on the time of day. Calling single() on the scheduled alarms fails as soon as there are two. The remaining alarm must repeat daily, fall at hour 22 and minute 45, and still target ReminderReceiver.

Today a Setting that added a second alarm at 22:45 passes, since no second time is ever chosen; with the new checks it fails on single(). I expect the present app to pass, because the switch on a rebuilt screen already cancels the alarm set by the first one, so both probably use an equal PendingIntent, and the alarm manager replaces an alarm with an equal operation. I keep to two-digit hours and minutes, so the test does not settle how the label pads a time such as five past six.

@@ -170,13 +170,18 @@
     fun reminderIsKeptScheduledAndCancelled() {
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         var setting = Robolectric.buildActivity(Setting::class.java).setup().get()
-        // The switch is turned on, then the time picker is opened.
+        // Opens the time picker of the current screen, sets it and presses the given button.
+        fun pick(hour: Int, minute: Int, button: Int) {
+            setting.findViewById<View>(R.id.ll_set_time).performClick()
+            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            picker.updateTime(hour, minute)
+            picker.getButton(button).performClick()
+            // The negative button's click is posted, so the looper is idled before anything is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        // The switch is turned on, 21:30 is picked and confirmed, and the label then shows that time.
         setting.findViewById<SwitchCompat>(R.id.timerSwitch).performClick()
-        setting.findViewById<View>(R.id.ll_set_time).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // The picker is set to 21:30 and confirmed, and the label then shows that time.
-        picker.updateTime(21, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pick(21, 30, DialogInterface.BUTTON_POSITIVE)
         assertEquals("21:30", setting.findViewById<TextView>(R.id.tv_reminder_time_desc).text.toString())
         val alarm = alarms.peekNextScheduledAlarm()!!
         // The alarm repeats once a day.
@@ -192,6 +197,20 @@
         setting = Robolectric.buildActivity(Setting::class.java).setup().get()
         assertTrue(setting.findViewById<SwitchCompat>(R.id.timerSwitch).isChecked)
         assertEquals("21:30", setting.findViewById<TextView>(R.id.tv_reminder_time_desc).text.toString())
+        // Backing out of the picker changes neither the label nor the alarm.
+        val kept = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        pick(23, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("21:30", setting.findViewById<TextView>(R.id.tv_reminder_time_desc).text.toString())
+        assertEquals(kept, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // Confirming another time moves the alarm: single() fails if the old one is still scheduled.
+        pick(22, 45, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("22:45", setting.findViewById<TextView>(R.id.tv_reminder_time_desc).text.toString())
+        val moved = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.INTERVAL_DAY, moved.interval)
+        val movedTime = Calendar.getInstance().apply { timeInMillis = moved.triggerAtTime }
+        assertEquals(22, movedTime.get(Calendar.HOUR_OF_DAY))
+        assertEquals(45, movedTime.get(Calendar.MINUTE))
+        assertEquals(ReminderReceiver::class.java.name, shadowOf(moved.operation).savedIntent.component!!.className)
         // Turning the switch off cancels the alarm.
         setting.findViewById<SwitchCompat>(R.id.timerSwitch).performClick()
         assertNull(alarms.peekNextScheduledAlarm())
